The class comment describes the card's third line as "余量+单位+批次号", but the card does not build it that way. The remaining quantity and the batch number are emitted as two loose texts stacked in the column, one under the other. Every card therefore spends an extra line on the batch number. That line still appears when the item has no batch number, or only a blank one.

The third line should be a real row, built the same way as the name row and the price row. The remaining quantity sits at the start of the row and the batch number at its end. When the batch number is missing or blank, nothing is shown for it.

Today `h` opens a column and fills it with two proper rows. Each row gets a measure policy from `h0_2.b`, reads `composer.P` and `composer.m()`, calls `Y()`, picks `l` or `h0`, applies policy, locals, key hash and modifier, and is closed with `q(true)`. After the price row's `q(true)` and a spacer come two bare `H2_2.b` calls, one for the remaining-quantity text and one for `item.batchNo`. Then the final `q(true)` closes the column. The existing comment says this directly: those two texts come "with no row opened for them".

The class comment above the field reads 品名+常售标签 / 单价+"/单位" / 余量+单位+批次号. That is three lines, with the third holding quantity, unit and batch together. The first two match the code and the third does not. The column stacks its children, so the batch number becomes a fourth visual line under the quantity. Every card in the list is one small line taller than it needs to be.

The batch call also has no condition around it. It passes `item.batchNo` straight through, so an item whose batch number is empty or blank still gets a text node. That node probably still takes a line of height at size 11. A null batch number reaches `H2_2.b` as null, which probably does not end well. Either way, the card shows nothing useful in that slot.

I want the third line to be a row built exactly like the other two. I open it right after the spacer that follows the price row, before the remaining-quantity text is assembled. It uses the same `rowArrangement` and `rowAlignment` as the name row and flag 48, like both existing rows. It has its own `stockRowKeyHash`, `stockRowLocals` and `stockRowModifier`, read before `Y()` and applied after the `l`/`h0` branch. I deliberately copy the sequence instead of folding the three rows into a helper. Every row in this method spells the sequence out inline, and the column comment documents that as the pattern. Splitting it out now would change the shape of the whole method for a layout fix.

The remaining-quantity text keeps its content, size and color logic: the `<= 0.0` test still picks `danger`, and everything else, NaN included, still picks `textSecondary`. What changes is its modifier. The name row already passes `j0.a(1.0F)` as the second argument for the product name, and I pass the same value here. In the name row that appears to be what lets the name take the spare width ahead of the chip. Here it should do the same, pushing the batch number to the row's end.

Passing a modifier means the last mask argument has to change with it. The call currently passes 131058, which has the bit with value 2 set, the one for the second parameter. The name text passes a modifier in that position, and its mask, 120788, has that bit clear. So the remaining-quantity text gets 131056, which is 131058 with only that bit cleared. The `$changed` argument 3072 stays, since the other arguments keep their shapes.

The batch number moves inside the row and behind a condition. I read `item.batchNo` once into a local. I show it only when it is not null and `D3.n_2.Z0` returns false for it. That is the same test the unit fallback applies to `unitName`, and the 单位为空或空白时显示 kg comment reads it as a blank test. Using the same predicate keeps "blank" meaning the same thing across the card. The size 11, the `textTertiary` color and the flags 3456, 0 and 131058 of the batch call stay exactly as they are. Only its first argument becomes the local.

The conditional text needs the same group handling the frequent-chip uses. The chip is wrapped in `composer.U(219963573)` and `composer.q(false)`, so the same group opens and closes whether `isFrequent` is true or false. I wrap the batch text the same way with its own key, 219968241, distinct from the chip's key. This way a card whose batch number changes from blank to filled between compositions replaces the content of one group. It does not shift everything after it.

The closing calls need care. Before, one `q(true)` at the end closed the column. Now the row must close first and the column second, so two `q(true)` calls follow the batch group's `q(false)`, each with a short comment saying what it closes. The old comment about the texts sitting outside any row becomes false and goes away.

Take an item with `remainBaseQty` 12.5, `unitName` "box" and a real batch number. Today the column holds the name row and the price row ("/box"). Under them sit a remaining-quantity text made from `formatScaled(12.5, 2)` and " box", and then, on its own line, the batch number. With the new lines the same two texts appear side by side in one row. The quantity is on the left in the secondary color and the batch number is at the right end in the tertiary color, so the card is one line shorter.

Now take `remainBaseQty` 0.0, `unitName` null and an empty batch number. Today the card shows "余 " plus the formatted zero plus " kg" in the danger color, followed by an empty size-11 text. With the new lines the row holds only the danger-colored quantity text. No batch node is emitted, only the empty group from `U` and `q(false)`. A null batch number behaves the same as an empty one, since the null check comes before `Z0`.

Nothing else about the card moves. The name row, the frequent chip, the price row and its "/kg" fallback are untouched. So are the two spacers, the `remainUnit` fallback and the `P()` early path when `(changed & 17) == 16` and `C()` is true. The return value is still `h3.z_2.a`. The comments need to follow the layout. The file header should describe a column with three rows and a batch number that is shown only when present. The column comment should name the stock row next to the name and price rows. The field comment should say `batchNo` is shown only when present.

A caller notices two things. The batch number now shares a line with the remaining quantity instead of sitting below it. And an item with a null, empty or blank batch number no longer gets a batch text at all. The constructor, the public `item` field and the `h` signature stay the same, so any code creating cards keeps working.

A test should pin down both behaviors. A compose test with a non-blank batch number should find the quantity text and the batch text under the same row node, with the batch text's left edge after the quantity text's right edge. A card with `batchNo` set to "", to spaces and to null should contain no batch text. Its height should also be less than the same card with a batch number in the old layout. Flipping `batchNo` from blank to non-blank across recompositions should keep the name and price rows' state intact. That checks the new group key.

@@ -1,9 +1,10 @@
 /*
- * Builds one product card from an OnSaleProductRow as a column holding a name row, a price row,
- * and then the remaining-quantity and batch-number texts. Each call of h either calls only P() on
- * the composer or emits the whole tree. No state is kept between calls apart from the item given
- * at construction. The column and both rows go through the same sequence of composer calls, and
- * each piece is emitted in on-screen order.
+ * Builds one product card from an OnSaleProductRow as a column holding a name row, a price row
+ * and a stock row. The stock row holds the remaining-quantity text and, when the item's batch
+ * number is not null and Z0 returns false for it, that batch number at the row's end. Each call
+ * of h either calls only P() on the composer or emits the whole tree. No state is kept between
+ * calls apart from the item given at construction. The column and all three rows go through the
+ * same sequence of composer calls, and each piece is emitted in on-screen order.
  */
 package app.cart.flow;
 
@@ -21,7 +22,7 @@
 public final class CartItemCard implements u3.f_2 {
     /**
      * Read on every call of h, which shows productName, isFrequent, defaultPriceFen, unitName,
-     * remainBaseQty and batchNo from it and never writes to it.
+     * remainBaseQty and, only when it is present, batchNo from it and never writes to it.
      */
     public final app.model.OnSaleProductRow item;
 
@@ -46,8 +47,8 @@
             X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 10);
             s.u_2 columnPolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
             // The key hash and locals are read before Y() and applied only after the l/h0 branch.
-            // The name row and the price row repeat this same sequence with their own hash, locals
-            // and modifier.
+            // The name row, the price row and the stock row repeat this same sequence with their
+            // own hash, locals and modifier.
             int columnKeyHash = composer.P;
             n0_2 columnLocals = composer.m();
             X.o_2 columnModifier = X.a_2.d(composer, paddedModifier);
@@ -159,6 +160,24 @@
             composer.q(true);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
 
+            // 第三行：余量 + 单位 / 批次号
+            i0_2 stockRowPolicy = h0_2.b(rowArrangement, rowAlignment, composer, 48);
+            int stockRowKeyHash = composer.P;
+            n0_2 stockRowLocals = composer.m();
+            X.o_2 stockRowModifier = X.a_2.d(composer, modifier);
+            composer.Y();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.h0();
+            }
+            L.d_2.T(composer, stockRowPolicy, setMeasurePolicy);
+            L.d_2.T(composer, stockRowLocals, setLocals);
+            if (composer.O || !v3.i_2.a(composer.L(), stockRowKeyHash)) {
+                di.Hashing.setCompositeKeyHash(stockRowKeyHash, composer, stockRowKeyHash, setKeyHash);
+            }
+            L.d_2.T(composer, stockRowModifier, setModifier);
+
             // 余量 + 单位
             StringBuilder sb = new StringBuilder("\u4f59 ");
             int zero = app.core.DecimalFormatter.ZERO;
@@ -181,22 +200,32 @@
 
             long remainSize = x3.a_2.o0(12);
             // Zero and negative quantities use the danger color. Positive values, and NaN because
-            // the comparison is false for it, use the secondary color.
-            H2_2.b(remainText, null, remainBaseQty <= 0.0 ? app.theme.AltThemeColors.danger : secondaryColor, remainSize,
+            // the comparison is false for it, use the secondary color. The text takes the row's
+            // spare width, so the batch number, when shown, sits at the row's end.
+            H2_2.b(remainText, j0.a(1.0F), remainBaseQty <= 0.0 ? app.theme.AltThemeColors.danger : secondaryColor, remainSize,
                     null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer,
-                    3072, 0, 131058);
-            long batchSize = x3.a_2.o0(11);
-            long tertiaryColor = app.theme.AltThemeColors.textTertiary;
-
-            // The batch number is shown unchanged at size 11 in the tertiary color.
-            H2_2.b(item.batchNo, null, tertiaryColor, batchSize,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer,
-                    3456, 0, 131058);
-
-            // The remaining-quantity and batch texts come after the price row's q(true) and before
-            // this one, with no row opened for them.
+                    3072, 0, 131056);
+            // 批次号：为空或空白时不显示
+            String batchNo = item.batchNo;
+            // U and q(false) wrap the conditional batch text, so the same group is opened and
+            // closed whether a batch number is shown or not.
+            composer.U(219968241);
+            if (batchNo != null && !D3.n_2.Z0(batchNo)) {
+                long batchSize = x3.a_2.o0(11);
+                long tertiaryColor = app.theme.AltThemeColors.textTertiary;
+
+                // The batch number is shown unchanged at size 11 in the tertiary color.
+                H2_2.b(batchNo, null, tertiaryColor, batchSize,
+                        null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer,
+                        3456, 0, 131058);
+            }
+            composer.q(false);
+            // Closes the stock row.
+            composer.q(true);
+
+            // Closes the column.
             composer.q(true);
         }
 
